The only sign-in that succeeds in the sign-in tests goes straight to the login view model, so nothing shows that a member who fills in the e-mail and password and presses the button gets in. The fields are typed into only when the password is wrong. Please cover a successful sign-in made through the screen itself, both as a first attempt and straight after a refused one. In each case the screen should close and the backend should hold a token for that member, and none before. All existing checks must stay as strict as they are.

The successful case calls `login.login` with the right password, waits for the screen to finish and then looks for a token that belongs to the member. Its own comment admits that this skips the screen's fields and goes straight to the call the submit button makes. The other route, typing into "Email" and "Password" and tapping "Log in", is used only with "wrong-password", in the test about the verification e-mail.

That leaves a gap between the two. If the form handed the password over wrongly, say trimmed or taken from the wrong field, the view model case would still pass because it never touches the form. The verification case would pass too, since it expects a refusal and would get one for the wrong reason. Only a typed sign-in that is meant to succeed can tell those situations apart.

So I want a case that types the member's address and "Ride-2024!", taps "Log in", and then makes the same two checks as the view model case: the screen finishes and a matching token exists. I keep the view model case as it is in substance. It is the narrower of the two, and when both exist a failure in only the typed one points at the form. Its comment should say where the other route is covered.

The second case is a sign-in after a refusal. A member who mistypes a password normally just tries again, and by then the screen has an error result behind it and an offer to resend the verification e-mail. A leftover error that blocks the next submit would be a real fault, and a lone successful first attempt cannot reveal it. The case therefore needs a refusal that has definitely arrived, which waiting for `Result.Error` in `loginResult` gives me, followed by a correct attempt through the form.

I considered typing both attempts in that second case. The trouble is that the password field would already hold "wrong-password", and whether `AppDriver.type` replaces the content or appends to it is something I would have to check. If it appends, the field ends up as "wrong-passwordRide-2024!" and the test fails for a reason unrelated to the screen. Making the refused attempt through the view model should leave the fields empty, so the typed attempt starts clean and does not rest on that detail.

With three tests now filling in the form, the steps belong in one private helper next to `openSignIn`: wait for "Email" to be shown, type both values, tap "Log in". The verification test already has exactly these steps in this order, so it can call the helper with "wrong-password" and behave as before. I write it as an extension on `AppDriver`, the same shape `openSignIn` has, and it takes the address and the password so that each test still states what it enters.

The token check gets the same treatment, because it is a long nested expression that would otherwise appear five times. The helper finds the user with the given address among `backend.state.users` and asks whether any token has the same `identityUserId`. For the view model case nothing changes in meaning: after a good sign-in a token with the member's id exists and the answer is true, just as the inline expression gives today. The one difference is that the user is looked up once instead of once per token.

I also want the negative side of that check. In the first new case I assert that the member holds no token before the form is submitted, and in the second that the refused attempt has not produced one. Without this, a token left there by `startAtStudio` would make the final assertion true whatever the form did. The wrong-password test asserts something broader, that no token carries any user id at all, and I leave that line alone because narrowing it to one member would weaken it.

Taking the inputs through: with the right address and "Ride-2024!" typed in, today's tests have no case at all, while the new one expects false for the token before the tap, a finishing screen after it, and then true. With "wrong-password" followed by "Ride-2024!", the new case expects an error result and no token after the first, then a finishing screen and a token after the second. For the verification test the typed values and the tapped button are identical under both versions.

Waiting needs no new machinery. The sign-in is probably asynchronous, so both new cases use the existing idiom of `takeIf` inside `await`, and the token is read only once the screen is finishing, in the same order the view model case relies on. No new imports are needed, as every assertion and type involved is already in use here. The comment at the top describes the helpers the tests share, so it should mention the new one for the form as well.

@@ -2,7 +2,8 @@
  * Opens the sign-in screen in LOGIN mode and signs in, either by calling the login view model
  * directly or by typing into the screen's fields. The tests then check the backend's tokens and
  * whether the screen finishes. Each test calls startAtStudio before openSignIn, and openSignIn
- * returns the screen together with the view model its login fragment uses.
+ * returns the screen together with the view model its login fragment uses. Tests that go through
+ * the fields submit them with signInOnScreen.
  */
 package com.weldaza.fma
 
@@ -34,14 +35,12 @@
             app.startAtStudio()
             val (screen, login) = app.openSignIn()
             // Calling the view model skips the screen's fields and goes straight to the call its
-            // submit button makes.
+            // submit button makes; memberSignsInThroughTheScreensFields covers the fields.
             login.login("alex@example.com", "Ride-2024!")
             // The screen finishing is how a successful sign-in shows; takeIf turns "not yet" into
             // null so await keeps waiting.
             assertNotNull(app.await { screen.isFinishing.takeIf { it } })
-            // Looks for a token whose identityUserId matches the member's own, which ties the new
-            // token to this member.
-            assertTrue(app.backend.state.tokens.values.any { it.identityUserId == app.backend.state.users.first { user -> user.email == "alex@example.com" }.identityUserId })
+            assertTrue(app.holdsTokenFor("alex@example.com"))
         }
     }
 
@@ -65,24 +64,66 @@
         }
     }
 
+    /** A1 through the screen: the typed e-mail and password reach the backend and close the screen. */
+    @Test
+    fun memberSignsInThroughTheScreensFields() {
+        AppDriver().use { app ->
+            app.startAtStudio()
+            val (screen, _) = app.openSignIn()
+            // No token beforehand, so the one found at the end comes from this sign-in.
+            assertFalse(app.holdsTokenFor("alex@example.com"))
+            app.signInOnScreen(screen, "alex@example.com", "Ride-2024!")
+            assertNotNull(app.await { screen.isFinishing.takeIf { it } })
+            assertTrue(app.holdsTokenFor("alex@example.com"))
+        }
+    }
+
+    /** A1 after a refusal: a wrong password does not keep the member from signing in on the next try. */
+    @Test
+    fun refusedMemberSignsInOnTheNextTry() {
+        AppDriver().use { app ->
+            app.startAtStudio()
+            val (screen, login) = app.openSignIn()
+            // The refused try goes through the view model, so the fields are still empty for the
+            // typed one.
+            login.login("alex@example.com", "wrong-password")
+            assertNotNull(app.await { login.loginResult.value as? Result.Error })
+            assertFalse(app.holdsTokenFor("alex@example.com"))
+            app.signInOnScreen(screen, "alex@example.com", "Ride-2024!")
+            assertNotNull(app.await { screen.isFinishing.takeIf { it } })
+            assertTrue(app.holdsTokenFor("alex@example.com"))
+        }
+    }
+
     /** A4: a refused sign-in offers a new verification e-mail, which the sign-in service sends to the member. */
     @Test
     fun refusedMemberAsksForANewVerificationEmail() {
         AppDriver().use { app ->
             app.startAtStudio()
             val (screen, _) = app.openSignIn()
-            app.awaitShown(screen, "Email")
-            // Fields are found by their labels, so the text goes in through the screen as a member
-            // would type it.
-            AppDriver.type(screen.window.decorView, "Email", "alex@example.com")
-            AppDriver.type(screen.window.decorView, "Password", "wrong-password")
-            app.tapWhenShown(screen, "Log in")
+            app.signInOnScreen(screen, "alex@example.com", "wrong-password")
             // The resend offer only appears once the sign-in has been refused.
             app.tapWhenShown(screen, screen.getString(R.string.resend_verification_email))
             app.awaitShown(screen, screen.getString(R.string.verification_email_sent))
             // Exactly one request: the tap must not have sent the verification e-mail twice.
             assertEquals(1, app.backend.state.userByEmail("alex@example.com")!!.verificationRequests)
         }
+    }
+
+    private fun AppDriver.signInOnScreen(screen: FragmentActivity, email: String, password: String) {
+        awaitShown(screen, "Email")
+        // Fields are found by their labels, so the text goes in through the screen as a member
+        // would type it.
+        AppDriver.type(screen.window.decorView, "Email", email)
+        AppDriver.type(screen.window.decorView, "Password", password)
+        tapWhenShown(screen, "Log in")
+    }
+
+    private fun AppDriver.holdsTokenFor(email: String): Boolean {
+        // Looks for a token whose identityUserId matches the member's own, which ties the token
+        // to this member.
+        val member = backend.state.users.first { user -> user.email == email }
+        return backend.state.tokens.values.any { it.identityUserId == member.identityUserId }
     }
 
     private fun AppDriver.openSignIn(): Pair<FragmentActivity, LoginViewModel> {
